Rotating the device anywhere in the registration wizard throws the user back to the login screen. Every role choice, every personal detail already confirmed, and even the "thank you" confirmation after a successful signup are lost, so the user has to start over. After a recreation such as a rotation, the wizard should stay on the step that was open and keep the data collected so far. If the signup confirmation was on screen, it should still be on screen afterwards. A fresh launch should still open on the login screen as it does today.

Every time the activity is created, onCreate builds four new fragment instances and ends with an unconditional changeFragment(0). That call replaces whatever is in R.id.fragment with the login screen and selects the first indicator. The method never looks at savedInstanceState. A configuration change therefore behaves exactly like a cold start. signupData is an ordinary field created only in onEventRegisterSelectType, so it is gone as well: the new activity instance starts with it null.

Today the reset at least keeps things consistent. Nothing can reach onEventRegisterSetPersonalData with a null signupData, because the user always has to go back through the role step. For the user it is still a real loss. Take someone who has picked "SHOP_ASSISTANT", filled in personal data and is on the third step. They turn the phone, land on login with indicator1 selected, and have to repeat all of it.

The FragmentManager already does half of the work. During super.onCreate it restores the fragment that was in R.id.fragment, with its arguments and, once its views are rebuilt, the text in its fields. The activity then throws that work away by replacing the restored fragment with a brand-new instance. So the fix is mostly to stop doing that. When savedInstanceState is present, I take the restored fragment from fragmentManager.findFragmentById(R.id.fragment), put it into the matching field, and set the indicator for its step.

I considered keeping an explicit step number in the bundle and calling changeFragment(step) on restore. I rejected it because changeFragment would swap in the freshly built instances. For step 3 that instance has no arguments at all. The "isAssistant" flag is set on thirdRegisterFragment only inside onEventRegisterSetPersonalData, so a new ThirdRegisterFragment would forget the role. Reusing the restored instance keeps its arguments, and the type of the fragment already tells me which step was open. No extra step number is needed, and nothing can get out of step with what is actually on screen.

Steps 2 and 3 only work if signupData exists, because the personal-data and shop handlers write straight into it. With restoration in place, that dependency becomes a real risk. A user restored onto the second step with a null signupData would crash on the next submit. So signupData must survive too. The file already serialises it with Gson for the request body. Storing that same JSON string in the bundle in onSaveInstanceState and reading it back with new Gson().fromJson(json, SignupData.class) needs no new dependency. It also does not need SignupData to be Parcelable or Serializable, which it probably is not. Gson should round-trip it, since it is already written out field by field for the server. That is probably true, but it still has to be checked that no field depends on a constructor.

The bundle key is local to this activity and never reaches the server or the shared preferences, so no stored format changes. The key string and the one for the greeting become private constants, so the save and restore sides cannot drift apart.

There is a defensive case to cover. If the restored fragment is SecondRegisterFragment or ThirdRegisterFragment but no signupData came back, I fall back to changeFragment(0). That should not happen in practice, since signupData is always set before the wizard reaches step 2. But if it does, login is a far better outcome than a NullPointerException on the next step. A restored LoginFragment or FirstRegisterFragment needs no data: the field is replaced with the restored instance and the indicator is set to 0 or 1. If no fragment at all was restored, the same changeFragment(0) fallback applies.

Reusing the restored LoginFragment is safe. That fragment reaches the activity with ((RegistrationActivity) getActivity()).getUser(token), and after recreation getActivity() returns the new activity, so the call lands on the live instance.

The success dialog is the subtle part. Today, rotating while it is up loses the dialog but also lands on login, so nothing worse happens. Once the wizard is restored, the user would come back to a filled-in third step with no confirmation. The obvious next tap submits the shop form again and sends a second signup request. So the confirmation has to survive too.

showDoneMessage now remembers the name it was given in a field. The Done button clears that field right after alert.dismiss(). onSaveInstanceState writes the name into the bundle only while it is set, and on restore a non-null name calls showDoneMessage(name) again. The restored dialog is identical, because it is built from the same layout and the same name plus R.string.thank. Its Done button still commits the backward transaction to loginFragment and calls changeIndicator(0), and at that point fragmentManager and loginFragment belong to the new activity.

Re-showing the dialog in the new activity leaves the old AlertDialog attached to a destroyed window, which Android reports as a leaked window. To avoid that I keep a reference to the created dialog and dismiss it in onDestroy if it is showing. That dismissal does not clear the remembered name, because only the Done click does. In any case onSaveInstanceState has already run by then, so the greeting is already in the bundle.

The rest stays as it is. With a null savedInstanceState, onCreate still calls changeFragment(0), so a fresh launch opens on login exactly as before. The token check and getUser call at the top of onCreate are untouched. So are changeFragment, changeIndicator, the back handling and the signup request. The role handler still creates a new SignupData on every role choice, so going back and picking a role again after a rotation still discards the earlier data, as the comment there says. The comments on signupData and on the final changeFragment(0) in onCreate claim it is only ever created by the role handler and that the activity always opens on login. Both become false and need rewording.

Two examples. A user picks "SHOP_ASSISTANT" and sits on the second step when the screen turns. Today the new instance shows LoginFragment, indicator1 is selected and signupData is null. After the change, the restored SecondRegisterFragment stays, indicator3 (position 2) is selected, and signupData comes back with userRole "SHOP_ASSISTANT". Submitting personal data then opens the third step with "isAssistant" true.

Second, a signup succeeds for a user whose first name is "Ivan" and the screen turns while the dialog is up. Today the user sees the login screen and no dialog. After the change the third step is restored with the dialog showing the same greeting, and Done returns to login with indicator1 selected.

A test should rotate on each of the four screens and check the fragment type in R.id.fragment and the selected indicator. On the third step it should also check that the fragment's "isAssistant" argument survives. A unit test should round-trip a filled SignupData through Gson and compare userRole and the personal and shop data. Finally, rotating with the done dialog up should leave exactly one dialog showing the same greeting, and pressing Done must leave no dialog behind.

@@ -106,10 +106,24 @@
     private ThirdRegisterFragment thirdRegisterFragment;
 
     /**
-     * Created only in onEventRegisterSelectType. The personal-data and shop handlers write into
-     * it, so the role step must run before them.
+     * Created in onEventRegisterSelectType, or read back from the saved state after the activity
+     * is recreated. The personal-data and shop handlers write into it, so the role step must run
+     * before them.
      */
     private SignupData signupData;
+
+    /**
+     * Bundle keys for the wizard state kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_SIGNUP_DATA = "signupData";
+    private static final String KEY_DONE_NAME = "doneName";
+
+    /**
+     * The name shown by the done dialog while it is open, null otherwise. It lets a recreated
+     * activity show the same confirmation again.
+     */
+    private String doneName;
+    private AlertDialog doneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +156,13 @@
         secondRegisterFragment = new SecondRegisterFragment();
         thirdRegisterFragment = new ThirdRegisterFragment();
 
-        // The activity always opens on the login screen, position 0.
-        changeFragment(0);
+        // A fresh start opens on the login screen, position 0. After a recreation, such as a
+        // rotation, the open step and the data entered so far are put back instead.
+        if (savedInstanceState == null) {
+            changeFragment(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +177,27 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on screen is restored by the FragmentManager and tells restoreState which
+        // step was open; only the collected data and an open done dialog need saving here.
+        if (signupData != null) {
+            outState.putString(KEY_SIGNUP_DATA, new Gson().toJson(signupData));
+        }
+        if (doneName != null) {
+            outState.putString(KEY_DONE_NAME, doneName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own copy of the done dialog, so the old one is closed
+        // here instead of leaking its window.
+        if (doneDialog != null && doneDialog.isShowing()) doneDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +311,39 @@
     }
 
     /**
+     * Puts the wizard back after the activity is recreated. The fragment restored by the
+     * FragmentManager is reused for its step, so its arguments and entered text survive, and the
+     * saved SignupData is read back so the later steps can keep filling it. Without that data the
+     * second and third steps cannot continue, so the login screen is shown instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_SIGNUP_DATA);
+        if (json != null) {
+            signupData = new Gson().fromJson(json, SignupData.class);
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+        if (restored instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restored;
+            changeIndicator(0);
+        } else if (restored instanceof FirstRegisterFragment) {
+            firstRegisterFragment = (FirstRegisterFragment) restored;
+            changeIndicator(1);
+        } else if (restored instanceof SecondRegisterFragment && signupData != null) {
+            secondRegisterFragment = (SecondRegisterFragment) restored;
+            changeIndicator(2);
+        } else if (restored instanceof ThirdRegisterFragment && signupData != null) {
+            thirdRegisterFragment = (ThirdRegisterFragment) restored;
+            changeIndicator(3);
+        } else {
+            changeFragment(0);
+        }
+        // A signup that finished just before the recreation shows its confirmation again, so the
+        // restored third step is not mistaken for an unsent form.
+        String name = savedInstanceState.getString(KEY_DONE_NAME);
+        if (name != null) showDoneMessage(name);
+    }
+
+    /**
      * Positions 0 to 3 show login and the three steps, using the forward slide_in animations. Any
      * other value begins a transaction that is never committed and leaves the indicators
      * unchanged.
@@ -400,6 +473,9 @@
         builder.setView(view);
         builder.setCancelable(false);
         final AlertDialog alert = builder.create();
+        // Remembered until Done is pressed, so a recreated activity can show the dialog again.
+        doneName = name;
+        doneDialog = alert;
 
         TextView thank = (TextView) view.findViewById(R.id.thank);
         thank.setText(name + getResources().getString(R.string.thank));
@@ -411,6 +487,7 @@
                 if (null != alert)
                 {
                     alert.dismiss();
+                    doneName = null;
                     // After Done, the wizard returns to login with the backward animation and the
                     // first indicator.
                     transaction = fragmentManager.beginTransaction();
